The vector path helpers mix absolute and relative segments, and the parameter names often say the opposite of what the code does. In several helpers a value named like an absolute end point is used as an offset, or a value named like an offset is used as an absolute target. One method's own comment has to warn that the names are wrong. This makes it easy to pass the wrong kind of coordinate and draw a broken icon. Parameter names should follow one rule that the class states, and each affected method's comment should match. Drawing behaviour and call sites stay as they are.

Every helper in this class is a short, fixed sequence of PathBuilder calls. The only thing a caller has to get right is which argument feeds which call, and whether that call is absolute (lineTo, horizontalLineTo, verticalLineTo) or relative (lineToRelative, horizontalLineToRelative, verticalLineToRelative). The class comment already stresses that order matters because relative segments are measured from the previous end point. So the parameter names are the main way a caller can tell the two kinds apart.

Most methods follow an informal rule. A name starting with rh or rv is a relative run. Names like h, v, vh, horizontalEnd, verticalEnd, lineX and lineY are absolute targets. appendZigzag, appendClosedSteps, createStepwisePath, appendMixedSteps, appendAbsoluteSteps and createVerticalStepPath all keep to it. A reader who learns the rule from those methods is then misled by the ones that break it, and there are quite a few.

createMoveLinePath feeds a parameter called horizontalEnd into horizontalLineToRelative, so it is an offset, not an end. appendClosedLine names its three offsets lineEndX, lineEndY and horizontalEnd, but all of them go to relative calls. closeAndGetVerticalNodes passes verticalEnd to verticalLineToRelative. appendMixedLine and createDiagonalPath call lineToRelative with lineX and lineY. createMoveLinePath uses exactly those names for an absolute lineTo, so the same pair of names means different things in neighbouring methods. createVerticalBarPath passes rv to verticalLineTo, which makes the r prefix a lie. appendStepsAbsolute passes h2 to a relative horizontal run and rh to a relative vertical run. createClosedPathNodes sends horizontalEnd to a relative run and rh to an absolute one. The worst case is appendClosedStepBack, which takes rv, lineX, lineY and hx. Its comment has to begin with "In the code, the first two arguments are the dx and dy of the relative line", which admits that the names are not to be trusted.

Concrete values show how real the trap is. Take createDiagonalPath with start (1,2) and arguments (3,4,0). Someone who reads lineX and lineY the way createMoveLinePath uses them expects a line to (3,4). The path actually goes to (4,6) and then to (0,6). Take createClosedPathNodes from (1,1) with (4,3,1). The names suggest the first run ends at x=4 and the last run is one unit long. The code gives (5,1), (5,4) and (1,4). The documented examples are correct, but anyone reading only the signature draws the wrong shape.

The fix I want is a single naming rule, stated once in the class comment, with each offending method brought in line. rh and rv stay the names for relative horizontal and vertical runs, since most methods already use them. dx and dy become the names for the two offsets of a relative line, because no existing absolute parameter uses them. Everything else, such as h, v, h1, v1, lineX, lineY and names ending in End, is an absolute target. With that rule the new names follow directly. createMoveLinePath gets rh. appendClosedLine gets dx, dy and rh. closeAndGetVerticalNodes gets rv. appendMixedLine and createDiagonalPath get dx and dy. createVerticalBarPath gets v1 and v2 for its two absolute verticals. appendClosedStepBack becomes dx, dy, v, h. appendStepsAbsolute becomes h1, v1, rh, rv. createClosedPathNodes becomes rh, rv, h.

The code itself suggests another route: rename the methods or add correctly named wrappers. I reject both. Other files call these statics by name, so renaming them would break callers. A second set of methods would double an already long list of near-identical helpers and leave the misleading signatures in place. Parameter names are not part of a Java call site, so renaming them changes nothing for any caller. The existing callers use failIfNotNull, which I leave alone, plus checkNotNull and the class as a constructor parameter type, and none of them calls a path helper, so every current call compiles and behaves exactly as before. The node lists and points produced stay identical, because only identifiers and comments change. Each PathBuilder call and its argument order stays as it is.

The method names are the one place where the rule cannot reach. appendStepsAbsolute has two relative segments, and appendAbsoluteSteps is mixed too. Since those names stay, the class comment needs to say that the method names describe the rough shape while the parameter names carry the absolute or relative split. appendStepsAbsolute's comment should also say outright that only its first half is absolute.

Each comment I touch should say which arguments are relative and which are absolute. Where it helps, it should also give a second start point, because a changed start moves relative segments but not absolute ones. For appendStepsAbsolute, starting at (3,3) with (5,6,2,1) still gives (5,3), (5,6), (7,6) and (7,7). That shows the first two targets ignore the start while the last two depend on where the first two ended. For createVerticalBarPath, starting at (5,5) with (8,3,2) gives (5,8), (8,8) and (8,2). Only the middle run follows the start's x, and both verticals land on fixed y values. For createClosedPathNodes, starting at (2,2) with (4,3,1) gives (6,2), (6,5) and (1,5). For appendClosedLine, every argument is relative, so starting at (0,0) with (2,-4,3) gives (2,-4) and (5,-4), compared with (12,6) and (15,6) from (10,10).

Methods that had no comment and are among the offenders get one: appendMixedLine and createDiagonalPath. From (1,1) with (2,5,3,-1), appendMixedLine gives (3,1), then (3,5) from the absolute vertical, then (6,4) from the relative line. createDiagonalPath's comment points back to createMoveLinePath, so the contrast between the absolute and relative line is written down where the two are easiest to confuse. createMoveLinePath's comment gets the matching pointer in the other direction.

appendClosedStepBack's old comment becomes false once its names are fixed. It now describes the parameters by their real roles: a line offset by (dx, dy), a vertical to the absolute y v, a horizontal to the absolute x h, then close. Its example stays (2,3), (2,9) and (4,9) from (0,0) with (2,3,9,4).

Edge cases are unchanged by construction. Negative offsets, zero-length runs and targets equal to the current point behave exactly as before, since the calls are the same. The close semantics described in appendClosedTriangle and appendClosedRectangle are untouched. I also check that no renamed parameter collides with a local. Each method only declares builder, and none of the new names is builder.

A test should pin the point sequence of each renamed method for two different start points. A rename that accidentally swaps two arguments, for example dx with dy in appendClosedStepBack or rh with h in createClosedPathNodes, would then show up as different nodes. Comparing the node lists from createClosedPathNodes and closeAndGetVerticalNodes against the examples written in the comments keeps the documentation honest too.

@@ -5,6 +5,12 @@
  * closing methods add close and return the builder's node list. A shape is built by one create
  * call, any appends, then a closing call. Order matters because each relative segment is measured
  * from where the previous one ended, while absolute ones ignore it.
+ *
+ * Parameter names say which kind each segment is. A name starting with rh or rv is the offset of a
+ * relative horizontal or vertical run, and dx and dy are the two offsets of a relative line. Every
+ * other coordinate, such as h, v, vh, lineX, lineY or a name ending in End, is an absolute target
+ * in the path's coordinate space. The method names describe the rough shape rather than this
+ * split, so the parameter names are the ones to follow.
  */
 package app.chat.ui;
 
@@ -42,14 +48,15 @@
     }
 
     /**
-     * Moves, draws an absolute line, then a horizontal run relative to the line's end; with
-     * (2,3,10,3,4) the points are (2,3), (10,3) and (14,3).
-     */
-    public static PathBuilder createMoveLinePath(float startX, float startY, float lineX, float lineY, float horizontalEnd) {
+     * Moves, draws a line to the absolute point (lineX, lineY), then a horizontal run of rh
+     * measured from the line's end; with (2,3,10,3,4) the points are (2,3), (10,3) and (14,3).
+     * Compare createDiagonalPath, whose line is relative instead.
+     */
+    public static PathBuilder createMoveLinePath(float startX, float startY, float lineX, float lineY, float rh) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY);
         builder.lineTo(lineX, lineY);
-        builder.horizontalLineToRelative(horizontalEnd);
+        builder.horizontalLineToRelative(rh);
         return builder;
     }
 
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Relative line, relative horizontal run, then close; from (10,10) with (2,-4,3) the points
-     * are (12,6) and (15,6) before the close segment returns to the subpath start.
-     */
-    public static void appendClosedLine(PathBuilder builder, float lineEndX, float lineEndY, float horizontalEnd) {
-        builder.lineToRelative(lineEndX, lineEndY);
-        builder.horizontalLineToRelative(horizontalEnd);
+     * A line offset by (dx, dy), a horizontal run of rh, then close; every argument is relative,
+     * so from (10,10) with (2,-4,3) the points are (12,6) and (15,6) before the close segment
+     * returns to the subpath start, while from (0,0) the same arguments give (2,-4) and (5,-4).
+     */
+    public static void appendClosedLine(PathBuilder builder, float dx, float dy, float rh) {
+        builder.lineToRelative(dx, dy);
+        builder.horizontalLineToRelative(rh);
         builder.close();
     }
 
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Adds a relative vertical segment and an absolute horizontal one, closes the subpath, and
-     * returns the builder's node list, which also includes the nodes added by earlier create and
-     * append calls on this builder.
-     */
-    public static List closeAndGetVerticalNodes(PathBuilder builder, float verticalEnd, float horizontalEnd) {
-        builder.verticalLineToRelative(verticalEnd);
+     * Adds a vertical run of rv from the current point and a horizontal segment to the absolute x
+     * horizontalEnd, closes the subpath, and returns the builder's node list, which also includes
+     * the nodes added by earlier create and append calls on this builder; from (4,2) with (3,0)
+     * the points are (4,5) and (0,5) before the close.
+     */
+    public static List closeAndGetVerticalNodes(PathBuilder builder, float rv, float horizontalEnd) {
+        builder.verticalLineToRelative(rv);
         builder.horizontalLineTo(horizontalEnd);
         builder.close();
         return builder.getNodes();
@@ -145,10 +154,14 @@
         builder.close();
     }
 
-    public static void appendMixedLine(PathBuilder builder, float rh, float vh, float lineX, float lineY) {
+    /**
+     * A horizontal run of rh, a vertical segment to the absolute y vh, then a line offset by
+     * (dx, dy) from there; from (1,1) with (2,5,3,-1) the points are (3,1), (3,5) and (6,4).
+     */
+    public static void appendMixedLine(PathBuilder builder, float rh, float vh, float dx, float dy) {
         builder.horizontalLineToRelative(rh);
         builder.verticalLineTo(vh);
-        builder.lineToRelative(lineX, lineY);
+        builder.lineToRelative(dx, dy);
     }
 
     public static void appendVerticalStepping(PathBuilder builder, float rv1, float horizontalEnd, float rv2) {
@@ -191,48 +204,55 @@
         }
     }
 
-    public static PathBuilder createDiagonalPath(float startX, float startY, float lineX, float lineY, float horizontalEnd) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.lineToRelative(lineX, lineY);
-        builder.horizontalLineTo(horizontalEnd);
-        return builder;
-    }
-
-    /**
-     * Both vertical segments target absolute y values and only the middle run is relative; from
-     * (0,0) with (8,3,2) the points are (0,8), (3,8) and (3,2).
-     */
-    public static PathBuilder createVerticalBarPath(float startX, float startY, float verticalEnd, float rh, float rv) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.verticalLineTo(verticalEnd);
-        builder.horizontalLineToRelative(rh);
-        builder.verticalLineTo(rv);
-        return builder;
-    }
-
-    /**
-     * In the code, the first two arguments are the dx and dy of the relative line, lineY is an
-     * absolute y and hx an absolute x; from (0,0) with (2,3,9,4) the points are (2,3), (2,9) and
+    /**
+     * Moves, draws a line offset by (dx, dy) from the start, then a horizontal segment to the
+     * absolute x horizontalEnd; from (1,2) with (3,4,0) the points are (4,6) and (0,6). Unlike
+     * createMoveLinePath, the line here is relative.
+     */
+    public static PathBuilder createDiagonalPath(float startX, float startY, float dx, float dy, float horizontalEnd) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.lineToRelative(dx, dy);
+        builder.horizontalLineTo(horizontalEnd);
+        return builder;
+    }
+
+    /**
+     * Both vertical segments target the absolute y values v1 and v2 and only the middle run rh is
+     * relative; from (0,0) with (8,3,2) the points are (0,8), (3,8) and (3,2), and from (5,5) the
+     * same arguments give (5,8), (8,8) and (8,2).
+     */
+    public static PathBuilder createVerticalBarPath(float startX, float startY, float v1, float rh, float v2) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.verticalLineTo(v1);
+        builder.horizontalLineToRelative(rh);
+        builder.verticalLineTo(v2);
+        return builder;
+    }
+
+    /**
+     * A line offset by (dx, dy), a vertical segment to the absolute y v, a horizontal segment to
+     * the absolute x h, then close; from (0,0) with (2,3,9,4) the points are (2,3), (2,9) and
      * (4,9), then close.
      */
-    public static void appendClosedStepBack(PathBuilder builder, float rv, float lineX, float lineY, float hx) {
-        builder.lineToRelative(rv, lineX);
-        builder.verticalLineTo(lineY);
-        builder.horizontalLineTo(hx);
-        builder.close();
-    }
-
-    /**
-     * The first two segments go to absolute coordinates and the last two are offsets from there;
-     * from (0,0) with (5,6,2,1) the points are (5,0), (5,6), (7,6) and (7,7).
-     */
-    public static void appendStepsAbsolute(PathBuilder builder, float h1, float v1, float h2, float rh) {
+    public static void appendClosedStepBack(PathBuilder builder, float dx, float dy, float v, float h) {
+        builder.lineToRelative(dx, dy);
+        builder.verticalLineTo(v);
+        builder.horizontalLineTo(h);
+        builder.close();
+    }
+
+    /**
+     * Despite the name, only the first two segments go to the absolute coordinates h1 and v1; the
+     * last two are the offsets rh and rv from there, so from (0,0) with (5,6,2,1) the points are
+     * (5,0), (5,6), (7,6) and (7,7), and from (3,3) the last two still land at (7,6) and (7,7).
+     */
+    public static void appendStepsAbsolute(PathBuilder builder, float h1, float v1, float rh, float rv) {
         builder.horizontalLineTo(h1);
         builder.verticalLineTo(v1);
-        builder.horizontalLineToRelative(h2);
-        builder.verticalLineToRelative(rh);
+        builder.horizontalLineToRelative(rh);
+        builder.verticalLineToRelative(rv);
     }
 
     /**
@@ -253,15 +273,17 @@
     }
 
     /**
-     * Builds one whole closed subpath in a single call and returns its nodes; from (1,1) with
-     * (4,3,1) the points are (5,1), (5,4) and (1,4), then close returns to (1,1).
-     */
-    public static List createClosedPathNodes(float startX, float startY, float horizontalEnd, float rv, float rh) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.horizontalLineToRelative(horizontalEnd);
-        builder.verticalLineToRelative(rv);
-        builder.horizontalLineTo(rh);
+     * Builds one whole closed subpath in a single call and returns its nodes; rh and rv are
+     * offsets while h is the absolute x of the last run, so from (1,1) with (4,3,1) the points are
+     * (5,1), (5,4) and (1,4), then close returns to (1,1), and from (2,2) the same arguments give
+     * (6,2), (6,5) and (1,5).
+     */
+    public static List createClosedPathNodes(float startX, float startY, float rh, float rv, float h) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(startX, startY);
+        builder.horizontalLineToRelative(rh);
+        builder.verticalLineToRelative(rv);
+        builder.horizontalLineTo(h);
         builder.close();
         return builder.getNodes();
     }
